Re-running create on the shared environment instance while other threads are reading it can make lookups fail for a while. For example, get("PATH") or getTable() can return null, or a lookup can run while the table is being emptied. This happens even though the variable exists both before and after the refresh.

A refresh should be seamless for readers. A reader should see either the complete previous result or the complete new one, never a missing, empty or half-filled table. A failed create should still leave the table cleared, as it does today.

Today create starts with a call to clear(), outside any lock. That clear does two things. It calls m_sync.clear(), which throws away the lock object the accessors synchronize on, and it empties m_table. Only after that does create call m_sync.create() to build a fresh lock object and fill the table inside synchronized(m_sync.get()). The comment above that block already says the clear call runs outside it. So every create opens a window in which there is no lock object at all and the table is empty.

Two things go wrong in that window. First, a reader that arrives after m_sync.clear() but before m_sync.create() synchronizes on whatever m_sync.get() returns for a cleared object. That is probably null, so the synchronized statement throws and the accessor's catch turns it into null, 0 or 0.0. Second, a reader that took the old lock object just before the refresh is still inside its synchronized block while create empties m_table without holding that lock. The two threads then touch the same table with no mutual exclusion.

Here is a concrete case. Thread A runs create while thread B calls get("HOME"). If B lands between the clear and m_sync.create(), B gets null under the present lines, although HOME was defined before and is defined again a moment later. Under the new lines, B waits on the lock create holds and then returns the freshly stored first piece of HOME. A second case: getTable() in that window returns null today. After the change it returns the table once the refresh has finished.

The fix has two parts, and both are needed. The lock object must stay the same across a refresh, so readers and the refresh actually exclude each other. The table must also only ever be emptied while that lock is held. For the first part, create no longer calls clear() at its start. It asks m_sync.get() for the existing lock and calls m_sync.create() only when none is present, which happens on the first create or after a clear. The lookup is wrapped so that an exception from m_sync.get() on a cleared object counts as "missing", not as a failure. I keep resetting m_createFlg to false at the start, as the old clear did.

For the second part, the command output goes into a local work table, not straight into m_table. The command still runs inside the synchronized block, as it does now, so readers wait rather than see an intermediate state. Only after getEnv or getVmsEnv returns normally is m_table cleared and refilled from the work table, still under the same lock. If getCmd, executionCmd or a parser throws, m_table has not been touched yet. The existing catch blocks then call clear() exactly as before, so a failed create still ends with an empty table and a cleared lock, and the exception types reported to the caller are unchanged. The UnsupportException default branch behaves the same way: nothing is copied, and the catch clears.

I considered simply moving clear() inside the synchronized block and filling m_table directly. That still rebuilds the lock object on every create, because clear() itself drops it, so readers holding the old object would not be excluded. Filling m_table directly would also leave a half-filled table visible if a parser threw after adding some entries. There is a short gap between leaving the lock and the catch calling clear(), and a waiting reader could see those partial entries. The work table avoids that. I also considered changing clear() to keep the lock object. But after clear the accessors currently return null, 0 or 0.0, and getTable returns null, which a caller fetching the table through getTable may rely on. So clear() keeps its behaviour and only its comment changes.

Copying needs a small private helper. It walks getNames() of the work table, takes getElements for each name and adds get(name, j) for j from 0 upward. This keeps the per-name value order that getEnv builds from the path.separator pieces and that getVmsEnv builds from the tab-continuation lines. An empty work table probably reports no names, possibly as null, so the helper returns early in that case. The helper declares throws Exception because the table's get and getNames may declare checked exceptions. Any failure there lands in create's catch(Exception), which clears the table and wraps the failure as ExecutionException, consistent with everything else. The order of names in the shared table probably follows what getNames returns, which is likely insertion order. That still has to be checked against ArrayTable, but no accessor depends on name order except getNames itself.

Some behaviour stays unchanged. getTable still hands out the live m_table, so a caller holding it sees the new contents after a refresh. getEnv still prints and swallows unexpected exceptions, and whatever it parsed up to that point is published as before. What changes for callers is only that concurrent reads during create no longer come back empty or null. Two concurrent create calls could in principle both find the lock missing on the very first create. That is no worse than today and outside this fix.

The comments need mending too. The file header says create clears the table and builds the lock object, and the comment in clear says the lock is rebuilt on every create. Both become false and are updated. The comment above the synchronized block in create is replaced, since the clear call it mentions is gone.

A test should start one thread that loops on get("PATH") and getNames() while another thread calls create several times. It should assert that get never returns null and that getNames never misses PATH. It should also check that after a create on an unsupported OS code the accessors still return null, and that getElements for a multi-valued variable matches before and after a second create.

@@ -1,9 +1,10 @@
 /*
  * Gathers the process environment by running a platform command and parsing its output into one
- * shared ArrayTable, in which a name can hold several values. create clears the table and builds
- * the lock object. It then uses the OS code from Os to pick a command through getCmd, runs it
+ * shared ArrayTable, in which a name can hold several values. create builds the lock object only
+ * when it is missing. It then uses the OS code from Os to pick a command through getCmd, runs it
  * through executionCmd, and parses the lines with getEnv for name=value output or with getVmsEnv
- * for the quoted format. Callers obtain the single instance from getInstance and must call create
+ * for the quoted format into a work table, whose contents replace the shared table under the
+ * lock. Callers obtain the single instance from getInstance and must call create
  * before reading. Every accessor reads under the lock from m_sync and turns any exception into
  * null, 0 or 0.0.
  */
@@ -160,17 +161,29 @@
   public final void create()
     throws InputException, ExecutionException, UnsupportException
   {
-    //初期化
-    clear();
+    //作業用テーブル・同期オブジェクト
+    ArrayTable tbl = null;
+    Object lock = null;
 
     try{
 
       //内部オブジェクト作成
-      m_sync.create();
-
-      // The table is filled while holding the same lock object that the accessors synchronize on.
-      // The clear call before this block runs outside it.
-      synchronized(m_sync.get()){
+      // The lock object is built only when it is missing (first create, or after clear), so the
+      // accessors keep synchronizing on the same object while the table is rebuilt.
+      try{ lock = m_sync.get(); }catch(Exception e){ lock = null; }
+      if(lock == null){
+        m_sync.create();
+        lock = m_sync.get();
+      }
+
+      //生成フラグ初期化
+      m_createFlg = false;
+
+      // The output is parsed into a work table while holding the lock, and the shared table is
+      // emptied and refilled only after parsing succeeded, so no reader sees it empty or half
+      // filled.
+      tbl = new ArrayTable();
+      synchronized(lock){
 
         //各プラットフォーム毎の環境変数取得
         switch(Os.getInstance().getOS()){
@@ -184,10 +197,10 @@
          case 257:
          case 289:
          case 305:
-            getEnv(m_table, getCmd());
+            getEnv(tbl, getCmd());
             break;
          case 321:
-            getVmsEnv(m_table, getCmd());
+            getVmsEnv(tbl, getCmd());
             break;
          default:
            throw new UnsupportException
@@ -195,6 +208,11 @@
                 .append(Os.getInstance().getName(Os.getInstance().getOS()))
                 .append(")では、環境変数取得処理を対応していません").toString());
         }
+
+        //取得結果反映
+        m_table.clear();
+        copyTable(tbl, m_table);
+        tbl.clear();
       }
     }catch(InputException in){
       // Each failure path clears the table so no partial result stays visible. An InputException
@@ -226,8 +244,8 @@
 
   public final void clear()
   {
-    // This also clears the lock object; create calls m_sync.create afterwards, so the lock object
-    // is rebuilt on every create.
+    // This also clears the lock object; the next create calls m_sync.create because no lock
+    // object is present then, and otherwise keeps the existing one.
     m_sync.clear();
     m_createFlg = false;
 
@@ -466,6 +484,41 @@
     }
 
     return ret;
+  }
+
+  /**
+   * 作業用テーブルの内容を、設定値の順序を保って登録先テーブルに登録します。<br>
+   *
+   * @param src (ArrayTable) 作業用テーブル
+   * @param out (ArrayTable) Table（登録先）
+   *
+   * @exception Exception 登録時に例外が発生した場合
+   *
+   */
+
+  private static final void copyTable(ArrayTable src, ArrayTable out)
+    throws Exception
+  {
+    //変数 default設定
+    String[] names = (String[])null;
+    int len = 0;
+    int lenJ = 0;
+
+    // An empty work table may report no names, in which case nothing is registered.
+    if((names = src.getNames()) == null){
+      return;
+    }
+
+    // Every value under a name is copied in index order, so get(name, no) gives the same value.
+    len = names.length;
+    for(int i = 0; i < len; i ++){
+      lenJ = src.getElements(names[i]);
+      for(int j = 0; j < lenJ; j ++){
+        out.add(names[i], src.get(names[i], j));
+      }
+    }
+
+    return;
   }
 
   /**
